Reading a login payload fails whenever one of the seven keys is missing or null. The adapter already keeps a per-read starting value for every property, but nothing can change it: each one is always null. So a response that leaves out, say, BadgeID or ECode cannot be read at all and ends in a NullPointerException. Callers that build the adapter should be able to give a fallback value for any of the seven properties. Absent or null keys should then read as that fallback. With nothing configured, behaviour and output must stay exactly as they are today.

The read method starts its seven locals from the adapter's fields memberId, password, emailAddress, badgeId, eCode, integrationType and loginType. It then overwrites a local only when the matching key appears with a non-null value. A JSON null is consumed with nextNull and the loop continues, so the local keeps its starting value. Those fields are all initialised to null, and nothing in the class ever assigns them. The comment above them says as much. In practice the "defaults" are always null, and any missing key goes straight into the LoginModelValue constructor, which rejects a null.

The structure already points at the fix. The locals are seeded from instance fields rather than from literal nulls, and the comment calls those fields per-read defaults. The missing piece is a way to set them. I want one setter per property on LoginModelTypeAdapter. Each assigns the matching field and returns the adapter itself, so a caller can chain several after the constructor. The only known construction site is the type adapter factory hook in LoginModel, which does new LoginModelImpl.LoginModelTypeAdapter(gson). That call keeps compiling and keeps getting an adapter whose defaults are all null, so its behaviour does not change.

I considered a few alternatives. One is to make read tolerate missing keys by substituting something fixed, such as an empty string. That would quietly change what an invalid payload produces for every user of the adapter, and it would pick a value with no justification. Another is to add a constructor overload taking seven defaults. That is clumsy with seven same-typed String parameters, where swapping two by mistake compiles cleanly. Named setters make each default explicit and leave the existing constructor alone.

The setters are named after the properties the way the rest of the class names them: setDefaultMemberId, setDefaultPassword, setDefaultEmailAddress, setDefaultBadgeId, setDefaultECode, setDefaultIntegrationType and setDefaultLoginType. Passing null is allowed. It simply restores today's behaviour for that property, which is useful if a caller wants to clear a default again.

Several comments become false or incomplete, and I have to mend them. The file header says input lacking a key "cannot be read into a model". That now holds only when no non-null default is configured for that key. The comment over the default fields says nothing assigns them. The comment on the locals should say they start from these defaults; its claim that a read leaves the fields unchanged stays true, since read still works on copies. The closing example about {"MemberID":"1","Password":"p"} should state its assumption that no defaults are set.

Here is an example under the present code. Reading {"MemberID":"1","Password":"p"} leaves five locals null, and the constructor throws NullPointerException("Null EmailAddress") because that is the first null in parameter order. Under the new code with no setters called, the result is identical. Now suppose the caller sets the defaults for EmailAddress, BadgeID, ECode, IntegrationType and LoginType to "none". The same input yields a model with memberId "1", password "p" and "none" for the other five. If only the EmailAddress default is set, the read still fails, now with the message for BadgeID, the next null in parameter order.

Explicit nulls behave the same as absent keys. {"MemberID":null,...} skips the value and keeps whatever default memberId holds. Unknown keys still go to skipValue. A key with the wrong case, such as "MemberId", is still discarded rather than matched, so a default set for MemberID also covers that misspelling. That follows from the existing switch and is worth mentioning in a test rather than changing.

The write path is deliberately untouched. Defaults apply only to reading. A model's own property values are written as they are, and a null model is still written as JSON null. Applying read defaults to output would change what the server receives, and the wire format has to stay as it is.

One caveat is sharing. If Gson caches this adapter through the factory, then setting defaults on that cached instance affects every later read through it. The adapter holds its defaults as plain instance fields, so the setters should be called right after construction, before the adapter is used concurrently. The factory site probably creates a fresh adapter per Gson instance, but that still has to be checked before anyone mutates one obtained from Gson.

Tests should pin down several things. An adapter with no defaults still throws on the two-key example with the EmailAddress message. Setting all five missing defaults produces a model with those values. Present values override defaults, and explicit JSON nulls fall back to the default. The setters chain by returning the same adapter. Writing a model is unaffected by any configured default. A round trip through write and read of a complete model still gives back equal values.

@@ -1,10 +1,11 @@
 /*
  * Concrete login model plus the Gson adapter that maps it to a JSON object with seven string keys:
  * MemberID, Password, EmailAddress, BadgeID, ECode, IntegrationType and LoginType. write emits all
- * seven in that order, or JSON null for a null model. read gathers values into locals and passes
- * them to the LoginModelValue constructor, which throws NullPointerException if any value is null.
- * Input that lacks one of the seven keys, or holds null for it, therefore cannot be read into a
- * model.
+ * seven in that order, or JSON null for a null model. read gathers values into locals, starting
+ * from per-adapter defaults, and passes them to the LoginModelValue constructor, which throws
+ * NullPointerException if any value is null. Each default starts as null and can be changed through
+ * the adapter's setDefault methods. Input that lacks one of the seven keys, or holds null for it,
+ * therefore reads into a model only when a non-null default is set for that key.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.api.model;
 
@@ -46,8 +47,9 @@
         }
 
         /**
-         * These are the per-read defaults. Nothing shown assigns them, so an absent key leaves its
-         * property null.
+         * These are the per-read defaults. They start as null and are changed only through the
+         * setDefault methods below. An absent or null key leaves its property at this default.
+         * Defaults affect read only; write emits the model's own values.
          */
         private String memberId = null;
         private String password = null;
@@ -56,6 +58,41 @@
         private String eCode = null;
         private String integrationType = null;
         private String loginType = null;
+
+        public LoginModelTypeAdapter setDefaultMemberId(String defaultMemberId) {
+            this.memberId = defaultMemberId;
+            return this;
+        }
+
+        public LoginModelTypeAdapter setDefaultPassword(String defaultPassword) {
+            this.password = defaultPassword;
+            return this;
+        }
+
+        public LoginModelTypeAdapter setDefaultEmailAddress(String defaultEmailAddress) {
+            this.emailAddress = defaultEmailAddress;
+            return this;
+        }
+
+        public LoginModelTypeAdapter setDefaultBadgeId(String defaultBadgeId) {
+            this.badgeId = defaultBadgeId;
+            return this;
+        }
+
+        public LoginModelTypeAdapter setDefaultECode(String defaultECode) {
+            this.eCode = defaultECode;
+            return this;
+        }
+
+        public LoginModelTypeAdapter setDefaultIntegrationType(String defaultIntegrationType) {
+            this.integrationType = defaultIntegrationType;
+            return this;
+        }
+
+        public LoginModelTypeAdapter setDefaultLoginType(String defaultLoginType) {
+            this.loginType = defaultLoginType;
+            return this;
+        }
 
 
         @Override
@@ -94,7 +131,8 @@
                 return null;
             }
             in.beginObject();
-            // Locals collect the values, so a read leaves the adapter's own fields unchanged.
+            // Locals start from the configured defaults and collect the values, so a read leaves
+            // the adapter's own fields unchanged.
             String tempMemberId = memberId;
             String tempPassword = password;
             String tempEmailAddress = emailAddress;
@@ -151,9 +189,10 @@
             // endObject requires every member to have been consumed, which the loop ensures by
             // reading or skipping each value.
             in.endObject();
-            // For example, {"MemberID":"1","Password":"p"} leaves five locals null. The
-            // constructor then throws NullPointerException("Null EmailAddress"), the first null in
-            // parameter order.
+            // For example, with no defaults set, {"MemberID":"1","Password":"p"} leaves five
+            // locals null. The constructor then throws NullPointerException("Null EmailAddress"),
+            // the first null in parameter order. Setting non-null defaults for those five keys lets
+            // the same input build a model.
             return new LoginModelImpl(tempMemberId, tempPassword, tempEmailAddress, tempBadgeId, tempECode, tempIntegrationType, tempLoginType);
         }
 
